The authorized-login screen always shows the most recently saved account, whatever the caller wants. A screen that opens it cannot pick which account is displayed, and then handed to the change-password step. If it knows the account that just logged in, or knows an updated password, it cannot pass that along. The screen should accept an optional account name, and optionally a password, in the launching intent. With only a name, it should use the password saved for that account. With no name, it should show the first saved account exactly as it does today.

Right now `getExtras` reads only the "data" extra from the intent. It loads the saved list under "selectphone" and takes index 0 when the list is non-empty, copying that entry's name and password into the fields. `initViews` then writes those into the two edit texts. In `onClick`, the same `name` and `password` are forwarded to the change-password screen. So the shown account and the forwarded account are always the first saved entry, and the launching intent has no influence on either.

That is the gap. A caller that knows which account is meant cannot express it. That could be a flow that just logged in with an older account, or one returning from a password change. The intent already carries "data". The change-password intent built in this class already uses the keys "name" and "password" for exactly this pair of values. Reading the same keys on the way in keeps the vocabulary consistent. It also means a round trip through change-password can carry the account back.

I want the intent to take priority, with the saved list as the fallback. When a non-empty "name" extra is present, it becomes `name`. The password comes from the "password" extra if that is non-empty. Otherwise it comes from a lookup in the saved list for an entry whose name equals the given one. If nothing matches, the password stays null, and `initViews` leaves the password field empty, just as it does today for an empty password. When "name" is absent or empty, the existing first-entry logic runs unchanged.

I considered letting a lone "password" extra override only the password of the first saved entry. I am not doing that. A password without a name does not say which account it belongs to, and pairing it with whatever sits at index 0 could show a mismatched pair. So a password extra without a name is ignored.

The lookup goes in a small private helper. It walks `accountList`, skips null entries, and compares with `accountName.equals(...)`, so an entry with a null name never matches. It returns null when the list is null or nothing matches. The list is still loaded in every case so the helper can use it. I keep the early return after the extras branch rather than nesting the old block in an else, which keeps the existing block's shape intact. The comment saying only the first entry is used needs amending, because that is now just the fallback. The `initViews` comment and the class header also describe the first saved account as the only source, so both need correcting.

Nothing else in the class has to change. `onClick` already forwards whatever `name` and `password` hold, so the chosen account flows through to the change-password screen automatically. The login listener and announcement steps do not touch these fields, and neither does the bind-mobile step. The change-password screen builds an intent for this activity. It probably passes only "data" back, but that still has to be checked. If it already puts a "name", the shown account would follow it, which is the intent of the feature anyway. A test that opens the activity without extras should keep seeing the first saved account.

Take a saved list of two entries, name "a" with password "p1" and name "b" with password "p2". With no extras, today and afterwards the screen shows a and p1. With only "name" set to "b", today it still shows a and p1; afterwards it shows b and p2 from the lookup. With "name" "c" and "password" "x", today it shows a and p1; afterwards it shows c and x, and change-password receives c and x. With "name" "c" and no password, afterwards it shows c with an empty password field.

A test should pin all of these down. No extras gives the first entry. A name alone matches a later saved entry and picks up its saved password. A name plus a password uses both verbatim. An unknown name without a password leaves the password empty. A password without a name is ignored in favour of the first entry. An empty-string name behaves like no name.

@@ -1,5 +1,7 @@
 /*
- * Shows the name and password of the first saved account after an authorized login. The user can
+ * Shows the name and password of an account after an authorized login. A caller may name the
+ * account with the optional "name" extra, and its password then comes from the "password" extra or
+ * from the saved account list; otherwise the first saved account is shown. The user can
  * then change the password or start the game with the login response passed in as "data". Starting
  * the game reports success to the app's login listener, opens the announcement screen when a
  * notice address is configured and requests the bind-mobile configuration. The screen then
@@ -47,8 +49,8 @@
     startGameView = findViewByName("view_save_start_game");
     setPasswordView.setOnClickListener(this);
     startGameView.setOnClickListener(this);
-    // name and password are filled by getExtras, so they stay empty unless it ran first and found
-    // a saved account.
+    // name and password are filled by getExtras, so they stay empty unless it ran first and got
+    // them from the intent extras or a saved account.
     if (!TextUtils.isEmpty(name)) {
       nameEdit.setText(name);
     }
@@ -60,9 +62,19 @@
   @Override
   protected void getExtras() {
     loginData = getIntent().getStringExtra("data");
+    String extraName = getIntent().getStringExtra("name");
+    String extraPassword = getIntent().getStringExtra("password");
     accountList = SharedPreferenceUtil.getSelectBean(context, "selectphone");
-    // Only the first entry is used. LoginCallback inserts the newest account at index 0, so this
-    // is the most recently saved one.
+    // A non-empty "name" extra picks the account. Its password is the "password" extra when given,
+    // otherwise the one saved for that name, or null when no saved entry matches. A "password"
+    // extra without a name is ignored.
+    if (!TextUtils.isEmpty(extraName)) {
+      name = extraName;
+      password = TextUtils.isEmpty(extraPassword) ? findSavedPassword(extraName) : extraPassword;
+      return;
+    }
+    // Without a name extra only the first entry is used. LoginCallback inserts the newest account
+    // at index 0, so this is the most recently saved one.
     if(accountList != null && accountList.size() > 0){
       AileenSelectPhone selectPhone = accountList.get(0);
       if (selectPhone != null) {
@@ -70,6 +82,22 @@
         password = selectPhone.getPassword();
       }
     }
+  }
+
+  /**
+   * Returns the password saved for the given account name, or null when the saved list is missing
+   * or has no entry with that name.
+   */
+  private String findSavedPassword(String accountName) {
+    if (accountList == null) {
+      return null;
+    }
+    for (AileenSelectPhone selectPhone : accountList) {
+      if (selectPhone != null && accountName.equals(selectPhone.getName())) {
+        return selectPhone.getPassword();
+      }
+    }
+    return null;
   }
 
   @Override
